Each Trace mode is described in pieces all over the skill: its id, its cost, whether it is on offer, and what press, hold and release do are separate branches on the mode number. The instant modes also name their cost a second time when they charge for it, so the price shown and the price checked can drift apart. Adding or adjusting a mode means finding every branch. Bring the facts about each mode together so they are stated once. Players and callers must notice nothing: same indices, ids, costs, mode counts, checks and messages.

The skill has six modes, and what defines one of them is spread over six methods. getModes knows that heroicArm turns five into six, getModeId maps the number to an id, getMagiculeCost maps it to a price, onPressed maps it to an action, and onHeld and onRelease each pick out MODE_TRACE and MODE_PROJECTION by comparison. Nothing ties these together except the int, so the compiler cannot help if one of them is forgotten.

The default branches make this worse. Each switch has one, and they mean different things: in getModeId the default is the archer id, in getMagiculeCost it is a price of zero, in onPressed it is doing nothing. A seventh mode missed in getModeId would quietly call itself trace.archers_arm, and missed in getMagiculeCost it would quietly be listed as free. Neither shows up as an error.

There is also real duplication in the prices. getMagiculeCost returns config.reinforce.bodyCost for the body mode, and reinforceBody reads config.bodyCost again for its own energy check. The weapon and archer modes repeat the same pattern with weaponCost and cost. Today the pairs agree, but only because someone typed the same field twice. If one side gains a discount or a scaling rule, the listed price and the checked price part ways.

I want one table with a row per mode, and a private nested enum fits that well. Each row carries the index, the id, a cost function and up to three actions for press, hold and release. The methods that the skill framework calls then become lookups. The public MODE_ constants stay as they are and supply the index of each row, because they are probably used elsewhere in the trace package and they also serve as cooldown slots.

I considered giving each enum constant its own class body that overrides cost, press, hold and release. It reads well for one mode, but six such bodies bury a handful of facts under override boilerplate. Passing lambdas and method references to the constructor keeps a row at two or three lines, so all six modes can be compared at a glance. The price is that an absent action is null, which I state in the comment on the enum and check at each of the three places that use an action.

Another choice would be to leave the switches and only share the cost lookup between getMagiculeCost and the actions. That fixes the doubled prices but leaves the scattered ids, hold checks and availability rule, which are the larger part of the problem. I would rather do the whole thing once.

The lookup from number to row needs a clear answer for numbers that match nothing. Mode.of returns null for them, and each caller decides what that means, exactly as the default branches do now. For an input of 9, getModeId gives trace.archers_arm under the present lines and still gives it, since a missing row falls back to ARCHER. getMagiculeCost gives 0 for 9 both ways, and pressing, holding or releasing with 9 does nothing.

For ordinary numbers the results also match. Mode 3 gives trace.reinforce_body and the configured bodyCost before and after. Mode 1 gives trace.storage and a cost of 0, which today comes from the default branch and in the table is written out as a row of its own. I like that last part, because storage being free is then a visible decision and no longer a side effect of being left out.

Holding has one subtlety. Today onHeld returns false for any mode other than trace or projection before it looks at the side, and only then returns true on the client. Whether a row has a hold action replaces the comparison, and the test stays ahead of the client check. So holding mode 2 on the client still reports true without acting, and holding mode 4 reports false on both sides. On the server the call goes to the same TraceSkillCharge method as now.

Availability becomes a question to the row: every mode is on offer except the archer, which needs heroicArm. getModes counts the rows on offer, giving 5 without the flag and 6 with it. archersArm asks the same question before anything else, so the rule is written once. Because getModes returns only a count, a mode that can be missing has to sit at the end of the list; the comment on the enum says so, as a gap in the middle would offer the wrong indices.

The three instant actions then share one gate, canStart, which checks cooldown first and energy second, using the price from the row. That order matters: isOutOfEnergy probably does more than read a value, so it must not run for a mode that is still cooling down. The present code already stops at the cooldown in all three actions, and the gate keeps that by returning early. For the archer, the heroicArm test still comes before both.

In reinforceWeapon the heroic flag is currently worked out between the cooldown check and the energy check. With a single gate it is worked out just after both. It only reads the skill data and the held stack, and the energy check has no reason to touch either, so the value handed to TraceReinforce.apply is the same. The refusal for an item that cannot be reinforced still follows the energy check, as it does now; whether that is the best order is a separate question that I leave alone.

The projection price is the one cost that is more than a config field. It looks up the selected stored entry and prices it by stack and level, or gives 0 when nothing is selected or nothing matches. I move that logic unchanged into a small method the row points to, and do the same for opening the storage menu with its ServerPlayer check. The skill is registered through its no-argument constructor, and this work does not touch that.

A test should pin down the table against the public constants: for each index from 0 to 5, the id and the listed cost, plus one out-of-range index with the archer id and a cost of 0. It should check a mode count of 5 and 6 on either side of heroicArm. On the behaviour side, the useful cases are a body press on cooldown that never reaches the energy check, an archer press without heroicArm that does nothing, and a hold that returns true on the client for modes 0 and 2 only.

@@ -5,6 +5,7 @@
  * cooldown and mastery are set only after success. The archer mode exists only when TraceData
  * reports heroicArm, which raises the mode count from 5 to 6. Pressed, held and released actions
  * do their work only on the server, and each server tick hands the player to TracePassives.
+ * What differs between the modes is stated once per mode, in the private Mode enum.
  */
 package com.github.ixrotro.trnightmare.ability.skill.unique.trace;
 
@@ -28,6 +29,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.function.BiConsumer;
+import java.util.function.ToDoubleBiFunction;
+
 public class TraceSkill extends Skill implements EveryTickSkill {
     /**
      * Mode indices are used by input handling and cost lookup, and also as cooldown slots;
@@ -40,6 +44,71 @@
     public static final int MODE_WEAPON = 4;
     public static final int MODE_ARCHER = 5;
 
+    /**
+     * One row per mode: index, id, magicule cost and the actions for press, hold and release. A
+     * null action means the mode ignores that input. A mode that is not always offered must come
+     * last, because getModes reports only a count.
+     */
+    private enum Mode {
+        TRACE(MODE_TRACE, "trace.trace",
+                (entity, instance) -> TraceConfig.get().tracing.cost,
+                null, TraceSkillCharge::holdTrace, TraceSkillCharge::releaseTrace),
+        STORAGE(MODE_STORAGE, "trace.storage", (entity, instance) -> 0D,
+                TraceSkill::openStorage, null, null),
+        PROJECTION(MODE_PROJECTION, "trace.projection", TraceSkill::projectionCost,
+                null, TraceSkillCharge::holdProjection, TraceSkillCharge::releaseProjection),
+        BODY(MODE_BODY, "trace.reinforce_body",
+                (entity, instance) -> TraceConfig.get().reinforce.bodyCost,
+                TraceSkill::reinforceBody, null, null),
+        WEAPON(MODE_WEAPON, "trace.reinforce_weapon",
+                (entity, instance) -> TraceConfig.get().reinforce.weaponCost,
+                TraceSkill::reinforceWeapon, null, null),
+        ARCHER(MODE_ARCHER, "trace.archers_arm",
+                (entity, instance) -> TraceConfig.get().archer.cost,
+                TraceSkill::archersArm, null, null);
+
+        private final int index;
+        private final String id;
+        private final ToDoubleBiFunction<LivingEntity, ManasSkillInstance> cost;
+        private final BiConsumer<ManasSkillInstance, Player> press;
+        private final HoldAction hold;
+        private final ReleaseAction release;
+
+        Mode(int index, String id, ToDoubleBiFunction<LivingEntity, ManasSkillInstance> cost,
+             BiConsumer<ManasSkillInstance, Player> press, HoldAction hold,
+             ReleaseAction release) {
+            this.index = index;
+            this.id = id;
+            this.cost = cost;
+            this.press = press;
+            this.hold = hold;
+            this.release = release;
+        }
+
+        /** Returns the mode with this index, or null when no mode has it. */
+        private static Mode of(int index) {
+            for (Mode mode : values()) {
+                if (mode.index == index) return mode;
+            }
+            return null;
+        }
+
+        /** Only the archer mode is conditional; it needs heroicArm. */
+        private boolean offered(TraceData data) {
+            return this != ARCHER || data.heroicArm();
+        }
+    }
+
+    @FunctionalInterface
+    private interface HoldAction {
+        boolean hold(ManasSkillInstance instance, Player player, int ticks);
+    }
+
+    @FunctionalInterface
+    private interface ReleaseAction {
+        void release(ManasSkillInstance instance, Player player, int ticks);
+    }
+
     private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath(
             "trnightmare", "textures/ability/skill/unique/trace.png");
 
@@ -61,7 +130,12 @@
     public int getModes(ManasSkillInstance instance) {
         // There are six modes with heroicArm and five without, which leaves MODE_ARCHER out of the
         // cycle.
-        return TraceData.of(instance).heroicArm() ? 6 : 5;
+        TraceData data = TraceData.of(instance);
+        int count = 0;
+        for (Mode mode : Mode.values()) {
+            if (mode.offered(data)) count++;
+        }
+        return count;
     }
 
     @Override
@@ -74,15 +148,9 @@
 
     @Override
     public String getModeId(ManasSkillInstance instance, int mode) {
-        return switch (mode) {
-            case MODE_TRACE -> "trace.trace";
-            case MODE_STORAGE -> "trace.storage";
-            case MODE_PROJECTION -> "trace.projection";
-            case MODE_BODY -> "trace.reinforce_body";
-            case MODE_WEAPON -> "trace.reinforce_weapon";
-            // Any mode outside 0 to 4 maps to the archer id.
-            default -> "trace.archers_arm";
-        };
+        Mode chosen = Mode.of(mode);
+        // An index that no mode has falls back to the archer id.
+        return (chosen == null ? Mode.ARCHER : chosen).id;
     }
 
     @Override
@@ -92,23 +160,8 @@
 
     @Override
     public double getMagiculeCost(LivingEntity entity, ManasSkillInstance instance, int mode) {
-        TraceConfig config = TraceConfig.get();
-        return switch (mode) {
-            case MODE_TRACE -> config.tracing.cost;
-            case MODE_BODY -> config.reinforce.bodyCost;
-            case MODE_WEAPON -> config.reinforce.weaponCost;
-            case MODE_ARCHER -> config.archer.cost;
-            // Projection cost depends on the currently selected stored entry, priced by
-            // TraceProjection.cost at that entry's level; with no selection or no matching entry
-            // it costs 0.
-            case MODE_PROJECTION -> {
-                TraceData data = TraceData.of(instance);
-                TraceData.Entry entry = data.selected().isEmpty() ? null
-                        : data.entry(data.selected(), entity.registryAccess());
-                yield entry == null ? 0D : TraceProjection.cost(entry.stack(), entry.level());
-            }
-            default -> 0D;
-        };
+        Mode chosen = Mode.of(mode);
+        return chosen == null ? 0D : chosen.cost.applyAsDouble(entity, instance);
     }
 
     @Override
@@ -125,54 +178,63 @@
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
         if (entity.level().isClientSide() || !(entity instanceof Player player)) return;
         // Trace and projection do nothing on press; they act through onHeld and onRelease.
-        switch (mode) {
-            case MODE_STORAGE -> {
-                if (player instanceof ServerPlayer serverPlayer) {
-                    TraceStorageMenu.open(serverPlayer, instance);
-                }
-            }
-            case MODE_BODY -> reinforceBody(instance, player);
-            case MODE_WEAPON -> reinforceWeapon(instance, player);
-            case MODE_ARCHER -> archersArm(instance, player);
-            default -> {
-            }
-        }
+        Mode chosen = Mode.of(mode);
+        if (chosen != null && chosen.press != null) chosen.press.accept(instance, player);
     }
 
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int ticks, int mode) {
         // Only the trace and projection modes are held; any other mode or non-player entity
         // returns false at once.
+        Mode chosen = Mode.of(mode);
         if (!(entity instanceof Player player)
-                || (mode != MODE_TRACE && mode != MODE_PROJECTION)) return false;
+                || chosen == null || chosen.hold == null) return false;
         // The client reports true without acting; the charge logic runs only on the server.
         if (entity.level().isClientSide()) return true;
-        return mode == MODE_TRACE ? TraceSkillCharge.holdTrace(instance, player, ticks)
-                : TraceSkillCharge.holdProjection(instance, player, ticks);
+        return chosen.hold.hold(instance, player, ticks);
     }
 
     @Override
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int ticks,
                           int keyNumber, int mode) {
         if (entity.level().isClientSide() || !(entity instanceof Player player)) return;
-        if (mode == MODE_TRACE) TraceSkillCharge.releaseTrace(instance, player, ticks);
-        else if (mode == MODE_PROJECTION) {
-            TraceSkillCharge.releaseProjection(instance, player, ticks);
+        Mode chosen = Mode.of(mode);
+        if (chosen != null && chosen.release != null) {
+            chosen.release.release(instance, player, ticks);
         }
     }
 
     /**
-     * A mode is usable when it is off cooldown or when the instance allows its cooldown to be
-     * ignored.
+     * Projection cost depends on the currently selected stored entry, priced by
+     * TraceProjection.cost at that entry's level; with no selection or no matching entry it
+     * costs 0.
      */
-    private static boolean ready(ManasSkillInstance instance, LivingEntity entity, int mode) {
-        return !instance.onCoolDown(mode) || instance.canIgnoreCoolDown(entity, mode);
+    private static double projectionCost(LivingEntity entity, ManasSkillInstance instance) {
+        TraceData data = TraceData.of(instance);
+        TraceData.Entry entry = data.selected().isEmpty() ? null
+                : data.entry(data.selected(), entity.registryAccess());
+        return entry == null ? 0D : TraceProjection.cost(entry.stack(), entry.level());
+    }
+
+    /**
+     * An instant mode may start when it is off cooldown, or its cooldown may be ignored, and the
+     * player has the energy for its cost. Energy is checked only once the cooldown allows it.
+     */
+    private static boolean canStart(ManasSkillInstance instance, Player player, Mode mode) {
+        if (instance.onCoolDown(mode.index)
+                && !instance.canIgnoreCoolDown(player, mode.index)) return false;
+        return !EnergyHelper.isOutOfEnergy(player, 0D, mode.cost.applyAsDouble(player, instance));
+    }
+
+    private static void openStorage(ManasSkillInstance instance, Player player) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            TraceStorageMenu.open(serverPlayer, instance);
+        }
     }
 
     private static void reinforceBody(ManasSkillInstance instance, Player player) {
         TraceConfig.ReinforceSettings config = TraceConfig.get().reinforce;
-        if (!ready(instance, player, MODE_BODY)
-                || EnergyHelper.isOutOfEnergy(player, 0D, config.bodyCost)) return;
+        if (!canStart(instance, player, Mode.BODY)) return;
         int ticks = java.lang.Math.max(1, config.bodySeconds) * 20;
         if (config.bodyResistance > 0) {
             player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE,
@@ -205,11 +267,10 @@
                     .withStyle(ChatFormatting.RED), true);
             return;
         }
-        if (!ready(instance, player, MODE_WEAPON)) return;
+        if (!canStart(instance, player, Mode.WEAPON)) return;
         // The heroic bonus needs both the heroicArm flag and a projected item in the main hand.
         boolean heroic = TraceData.of(instance).heroicArm()
                 && TraceProjection.projected(main);
-        if (EnergyHelper.isOutOfEnergy(player, 0D, config.weaponCost)) return;
         // A failed apply ends here with no cooldown and no mastery, only a message that names the
         // item.
         if (!TraceReinforce.apply(main, player.level().getGameTime(), heroic)) {
@@ -232,10 +293,8 @@
     private static void archersArm(ManasSkillInstance instance, Player player) {
         TraceConfig.ArcherSettings config = TraceConfig.get().archer;
         // The archer mode does nothing without heroicArm, whatever mode index was passed in.
-        if (!TraceData.of(instance).heroicArm() || !ready(instance, player, MODE_ARCHER)) {
-            return;
-        }
-        if (EnergyHelper.isOutOfEnergy(player, 0D, config.cost)) return;
+        if (!Mode.ARCHER.offered(TraceData.of(instance))
+                || !canStart(instance, player, Mode.ARCHER)) return;
         // Cooldown and mastery follow only when KanshouBakuya.summon reports success.
         if (!KanshouBakuya.summon(instance, player)) return;
         instance.setCoolDown(java.lang.Math.max(0, config.cooldownSeconds), MODE_ARCHER);
